The segment switching test for the rewards transaction screen proves less than it claims. It ends by expecting an empty list, yet it never checks that the earned rows were there beforehand, so it also passes when the first page never arrives. Nothing covers going back to Earned either, so a screen that stays empty after any switch would go unnoticed. The tests should establish that the earned rows are shown before switching. They should also verify that returning to Earned, both quickly and after the Redeemed answer has arrived, shows exactly those rows again.

The present switching test signs in, builds the activity, calls `awaitAnswers()`, selects segment 0 and then segment 1, waits again and asserts that the adapter's `itemCount` is 0. Its name promises that no earned rows show up under Redeemed. The weak point is that 0 is also what an adapter reports when nothing has ever been loaded, so the final assertion cannot distinguish a correctly emptied list from one that was never filled.

Two faulty screens make this concrete. In the first, the initial page never reaches the adapter: `itemCount` is 0 before the switches and 0 after them, and the present test passes. In the second, every answer that comes in after a segment change is thrown away, including the one for the segment now selected. The sequence 0 then 1 still ends with 0 rows, because the customer has redeemed nothing, and the test passes again.

The first gap needs a precondition. Before any segment is touched, the test should wait for the first page and assert that three rows are shown. With that in place, the screen whose first page never arrives fails at once with 0 instead of 3, and the message says that the earned page did not arrive. The closing assertion on 0 stays exactly as it is, and it now means that three rows really went away.

The second gap needs the opposite direction, because Earned is the segment with rows in it. Selecting 1 and then 0 without waiting leaves the Redeemed answer pending while Earned is already chosen again. A screen that discards everything after a switch ends with no rows here, and the comparison with the earned rows fails. A screen that lets the late empty Redeemed answer overwrite the Earned page also ends with none. If the screen appended the Earned page without clearing the rows from before, it would show six rows instead of three, which fails as well.

I also want the slower round trip, where Redeemed is chosen, its answer arrives, the list is confirmed empty, and only then is Earned chosen. This is the ordinary way someone uses the two segments. It can break independently of the race, for instance if the screen refuses to load a segment it believes it has already loaded. Checking the empty state in the middle matters, since otherwise the test would also pass on a screen where selecting Redeemed does nothing at all.

For the comparison I prefer the store names in list order over a bare count. A count of 3 would accept three blank rows or the rows in a different order. Remembering what the screen showed on its first page and comparing the later list with it avoids writing out further backend data in these cases. It also covers missing rows, duplicated rows and reordering with a single `assertEquals`. The limit is that two rows from the same store look alike, so swapping those two would not be detected. I accept that, because these cases concern which page is shown.

Reading the names needs laid-out rows, while `itemCount` only describes the adapter. The helper therefore takes the positions from the adapter and uses `loopUntil` to wait until each one has a view holder before it reads `store_name_text_view`. I look rows up through `findViewHolderForAdapterPosition` rather than `getChildAt`, because after a switch the RecyclerView may still hold children that are on their way out. For an empty adapter the range of positions is empty, the wait ends immediately and the result is an empty list. This relies on all three rows fitting on the screen, since a row scrolled out of view would have no holder and the wait would not finish.

Four tests would now start with the same sign-in and the same `buildActivity` call, so the sign-in moves into a `@Before` method and building the activity goes into a small private function. Each test still signs in before its screen is created, so the order that matters is kept. I leave opening the screen out of `@Before`, because the first test waits for its rows in its own way with `loopUntil`, and creating the activity explicitly keeps each scenario readable from its first line.

I considered a single parameterised sequence of segment choices instead of separate tests. It would be shorter, but the slower round trip has an assertion in the middle, and a failure would then name only a sequence instead of the behaviour that broke. Separate names such as the one about the Redeemed page being on its way say directly what went wrong. I also leave out tapping Earned repeatedly with several Earned answers pending, because what the screen should do with two valid answers for one segment is a separate question.

The comment at the top describes a first and a second test, which is no longer accurate once there are four, so it has to speak of the other tests and of both ways of switching. Whether the screen already passes the two new directions still has to be checked by running them. If one of them fails, the fault probably lies in how the screen matches answers to segments, and that should be fixed there without relaxing these expectations.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the rewards transaction screen under Robolectric and checks its list against the
  * rows BackendStandIn returns. The first test follows a row's tap into the detail screen, which it
- * builds by hand from the recorded intent. The second test switches segments quickly and checks
- * that only the chosen segment's rows end up shown.
+ * builds by hand from the recorded intent. The other tests switch segments, quickly or after the
+ * answer has arrived, and check that only the chosen segment's rows end up shown.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.rewards_transaction
 
@@ -19,6 +19,7 @@
 import com.norbelor.modisoftrewards.test_support.signInAs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RewardsTransactionScreenTest {
 
+    @Before
+    fun signIn() {
+        signInAs("dana@example.com", "Royals#2024")
+    }
+
     @Test
     fun theEarnedListShowsTheServersRowsAndARowOpensItsDetail() {
-        signInAs("dana@example.com", "Royals#2024")
-
-        val screen = Robolectric.buildActivity(RewardsTransactionActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rewards_recycler_view)!!
         loopUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Idles once more after the adapter has rows, so the list lays them out before the
@@ -71,11 +75,9 @@
 
     @Test
     fun redeemedChosenWhileTheEarnedPageIsOnItsWayShowsNoEarnedRows() {
-        signInAs("dana@example.com", "Royals#2024")
-
-        val screen = Robolectric.buildActivity(RewardsTransactionActivity::class.java).setup().get()
-        // Lets the first page arrive before the segments are switched.
-        awaitAnswers()
+        val screen = openScreen()
+        // The earned rows must be shown first, or an empty list at the end would prove nothing.
+        storesOnFirstPage(screen)
         // Earned is tapped again and Redeemed straight after, before Earned's page has come back.
         val segments = screen.findViewById<SegmentControlView>(R.id.segment_control_view)!!
         // Both segments are selected without waiting in between, so the first request's answer is
@@ -87,4 +89,56 @@
         // Dana has redeemed nothing yet.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rewards_recycler_view)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun earnedChosenWhileTheRedeemedPageIsOnItsWayShowsTheEarnedRowsOnce() {
+        val screen = openScreen()
+        val earned = storesOnFirstPage(screen)
+
+        // Redeemed is left again before its page, which has no rows, has come back.
+        val segments = screen.findViewById<SegmentControlView>(R.id.segment_control_view)!!
+        segments.selectSegment(1)
+        segments.selectSegment(0)
+        awaitAnswers()
+        // Missing rows and rows listed twice both make the lists differ.
+        assertEquals(earned, storesShown(screen))
+    }
+
+    @Test
+    fun earnedChosenAfterTheRedeemedPageHasArrivedBringsTheEarnedRowsBack() {
+        val screen = openScreen()
+        val earned = storesOnFirstPage(screen)
+
+        val segments = screen.findViewById<SegmentControlView>(R.id.segment_control_view)!!
+        segments.selectSegment(1)
+        awaitAnswers()
+        assertEquals(emptyList<String>(), storesShown(screen))
+
+        segments.selectSegment(0)
+        awaitAnswers()
+        assertEquals(earned, storesShown(screen))
+    }
+
+    private fun openScreen(): RewardsTransactionActivity =
+        Robolectric.buildActivity(RewardsTransactionActivity::class.java).setup().get()
+
+    /** Lets the first page arrive, checks that it has the earned rows and returns their stores. */
+    private fun storesOnFirstPage(screen: RewardsTransactionActivity): List<String> {
+        awaitAnswers()
+        val stores = storesShown(screen)
+        assertEquals("the earned page did not arrive", 3, stores.size)
+        return stores
+    }
+
+    /** The store name of every row in the list, from top to bottom. */
+    private fun storesShown(screen: RewardsTransactionActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.rewards_recycler_view)!!
+        val positions = 0 until list.adapter!!.itemCount
+        // A row has a view holder only once the list has laid it out.
+        loopUntil { positions.all { list.findViewHolderForAdapterPosition(it) != null } }
+        return positions.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.store_name_text_view)!!.text.toString()
+        }
+    }
 }
